The action, push and fullscreen functions of ContentNotificationPendingIntentFactory do the same job, but it is hard to see that they do. Each repeats a nullable block around one expression, the fullscreen one is shaped differently, and the push one hides its result on a very long line. The request code choice compares against a bare "41" and reaches its counter through a wrapper object.

Make these parts short, uniform and self-explanatory, so that a real difference between the variants stands out. Signatures, null results and the way request codes are chosen must stay as they are.

The three functions that wrap a content intent all follow one rule: ask contentNotificationIntentFactory for an intent, return null if there is none, and otherwise turn the intent into a PendingIntent with a request code derived from params. That rule fits in one expression. At present each function spells it out as a let block with a local requestCode that is read once on the next line. Whoever compares them has to read three blocks to learn that only the createIntent arguments differ.

The fullscreen variant is the most awkward one. It stores the intent in a local of type Intent?, then calls intent?.let with a lambda that ignores its implicit it and uses the outer intent through a smart cast. It works, but it looks as if it does something the other two do not. The push variant has the opposite problem: signature, default value, return type, factory call and the opening of the lambda all share one line, so the part that matters sits far to the right.

toPendingActivity is already an extension on Intent that takes the request code, so the natural form is a safe call: createIntent(...)?.toPendingActivity(getRequestCode(params)). The let block adds nothing to this, because a safe call already yields null for a null receiver. I write all three functions as that chain, with the factory call and the conversion on separate lines, so that the createIntent arguments are easy to compare.

The one thing I have to be careful about is when getRequestCode runs. For most push types it advances a counter, so it must not run when no intent was built. In Kotlin the arguments of a safe call are not evaluated if the receiver is null, so the counter stays untouched in that case, exactly as it does inside the let block. Moving getRequestCode(params) in front of the createIntent call would look just as tidy but would use up a code for nothing, so I rule that out.

Suppose the counter stands at 1000, the push type is "7", and three push calls arrive, of which the second gets no intent. Under the present lines the first call uses 1001, the second returns null without entering the block, and the third uses 1002. Under the new lines the first call evaluates getRequestCode and gets 1001, the second short-circuits to null before its argument is evaluated, and the third gets 1002. For push type "41" with the chat name "ab", both forms give the string hash 3105, and with a null chat name both give 0.

I considered a private helper that takes the createIntent arguments and does the whole job. It would need nullable or default parameters for the expanded state, the action and the fullscreen flag, and it would have to repeat the defaults that createIntent already has. The fullscreen call relies on leaving the expanded argument out, and the chain keeps that visible at the place where it matters. Three short chains are clearer than one helper with many optional parameters.

The request code choice has the same kind of awkwardness. The branch on "41" only makes sense if one already knows that this value marks chat messages, which the surrounding comments have to explain. I give it the name CHAT_MESSAGE_PUSH_TYPE_ID in the private companion object, next to DUMMY_INTENT_CODE. The value is the same string constant, so the when comparison behaves as before, and the fallback to 0 for a missing chat name stays.

RequestCodeCounter is an object with a single AtomicInteger and a single function that forwards to incrementAndGet. The class already has a companion object, which is just as much one instance per process, so the counter can live there and getRequestCode can call incrementAndGet directly. The property needs no private modifier of its own inside the companion, just as DUMMY_INTENT_CODE has none. The companion itself is private, so nothing leaks out. The comment about the seed and the atomic increment still describes the property and stays above it.

Moving the counter has one small effect: the seed is now read when the factory class is initialised instead of when the first fresh code is requested. The start value is an arbitrary truncation of the current time in either case, and nothing can sensibly depend on which of the two moments it comes from. Codes still rise by one per use, and the counter is still shared by all instances of the factory.

Callers need no change. The notification builders call createPushPendingIntent with positional arguments, sometimes with false as the third, and ContentIntentCustomizer omits that argument and chains on the nullable result, so I keep the parameter order, the null default and the PendingIntent? type. A test with a stubbed intent factory should pin down three things: a null intent gives a null result in every variant, two chat messages with the same chat name get equal request codes, and two pushes of another type get consecutive codes even when a call without an intent falls between them.

@@ -26,21 +26,20 @@
             notificationId: Int,
             params: NotificationParams,
             action: String,
-    ): PendingIntent? = contentNotificationIntentFactory.createIntent(notificationId, params, true, action)?.let { intent ->
-        val requestCode = getRequestCode(params)
-        intent.toPendingActivity(requestCode)
-    }
+    ): PendingIntent? = contentNotificationIntentFactory
+            .createIntent(notificationId, params, true, action)
+            ?.toPendingActivity(getRequestCode(params))
 
-    fun createFullscreenPendingIntent(notificationId: Int, params: NotificationParams): PendingIntent? {
-        // Leaves isPushExpanded null, so no notification id extra is added, and asks for a
-        // fullscreen activity class.
-        val intent: Intent? = contentNotificationIntentFactory.createIntent(notificationId, params, isFullscreen = true)
-
-        return intent?.let {
-            val requestCode = getRequestCode(params)
-            intent.toPendingActivity(requestCode)
-        }
-    }
+    /**
+     * Leaves isPushExpanded null, so no notification id extra is added, and asks for a
+     * fullscreen activity class.
+     */
+    fun createFullscreenPendingIntent(
+            notificationId: Int,
+            params: NotificationParams,
+    ): PendingIntent? = contentNotificationIntentFactory
+            .createIntent(notificationId, params, isFullscreen = true)
+            ?.toPendingActivity(getRequestCode(params))
 
     /**
      * Uses an empty intent and a fixed request code, so repeated calls map to the same
@@ -52,10 +51,13 @@
      * If isPushExpanded is null, the notification id is not put into the intent.
      * The request code comes from the chat name for chat messages, otherwise from a counter seeded with the system time.
      */
-    fun createPushPendingIntent(notificationId: Int, params: NotificationParams, isPushExpanded: Boolean? = null): PendingIntent? = contentNotificationIntentFactory.createIntent(notificationId, params, isPushExpanded)?.let { intent ->
-        val requestCode = getRequestCode(params)
-        intent.toPendingActivity(requestCode)
-    }
+    fun createPushPendingIntent(
+            notificationId: Int,
+            params: NotificationParams,
+            isPushExpanded: Boolean? = null,
+    ): PendingIntent? = contentNotificationIntentFactory
+            .createIntent(notificationId, params, isPushExpanded)
+            ?.toPendingActivity(getRequestCode(params))
 
     /**
      * With FLAG_UPDATE_CURRENT, an equal request code and an equivalent intent update the existing
@@ -63,8 +65,8 @@
      * 0, which all such chats share.
      */
     private fun getRequestCode(notificationParams: NotificationParams): Int = when (notificationParams.pushTypeId) {
-        "41" -> notificationParams.chatName?.hashCode() ?: 0
-        else -> RequestCodeCounter.nextRequestCode()
+        CHAT_MESSAGE_PUSH_TYPE_ID -> notificationParams.chatName?.hashCode() ?: 0
+        else -> requestCodeCounter.incrementAndGet()
     }
 
     private fun Intent.toPendingActivity(requestCode: Int): PendingIntent = PendingIntent.getActivity(
@@ -76,15 +78,14 @@
 
     private companion object {
         const val DUMMY_INTENT_CODE: Int = 12398
-    }
 
-    private object RequestCodeCounter {
+        /** The pushTypeId of chat messages, which share one request code per chat name. */
+        const val CHAT_MESSAGE_PUSH_TYPE_ID: String = "41"
+
         /**
          * Seeded from the lower 32 bits of the current time, so the start value can be negative.
          * incrementAndGet is atomic across threads and wraps around on overflow.
          */
-        private val requestCodeCounter = AtomicInteger(System.currentTimeMillis().toInt())
-
-        fun nextRequestCode(): Int = requestCodeCounter.incrementAndGet()
+        val requestCodeCounter = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
